Switching the camera aspect ratio can leave the top bar in a mixed state. The listener always resets the icons and mode labels to the dark-on-light set and stores whatever size it gets, but only sizes 0 and 1 reset the top bar background. If a size other than 0, 1 or 2 arrives after 9:16, the bar keeps its dark background while the icons and labels turn dark, so they become hard to see. The stored size then also no longer matches the layout on screen. Unknown sizes should be ignored, and every known size should apply one complete, consistent top bar style.

Today `onSizeSelected` styles the top bar in three separate steps. It first sets the four mode label colours to the light-background values: `#000000` for `clPhotoMode` and `tvPhotoLabel`, and `#61000000` for the two video labels. It then stores the size with `CameraFragment.setCurrentSize` and sets the three top bar icons to their normal drawables. Only after that does it branch on the size. Size 0 and size 1 make `topBar` transparent. Size 2 gives it `bg_camera_top_dark`, swaps the icons for the `_light` variants and turns the labels white and `#A3A3A3`.

The background is the one piece that is not reset up front. Every branch sets it, but no branch runs for a value other than 0, 1 or 2. Such a value still gets the dark icons, the dark labels and a stored size, and the comment above the branches says exactly that. It changes no layout, though, and leaves the background as it was. After a 9:16 selection, that means the dark background stays. The icons and labels switch to their dark variants on top of it, and the stored size names a ratio that the layout never took on.

Two outcomes of this are wrong. The top bar becomes unreadable, with dark icons on a dark bar. And the fragment's idea of the current size drifts away from what the camera area really shows. Anything that later reads the current size to restore or compare the layout probably acts on a value that matches nothing on screen.

One fix would be to make only the background reset unconditional, the way the colours already are. That keeps the bar readable, but it still stores a meaningless size, and for a value of 3 or -1 it would give a 9:16 layout with a transparent light-style bar. The bar would then no longer match the layout. The underlying problem is that the listener half-applies something it does not understand. So I would rather reject unknown sizes at the top of the method, before anything is touched. Then the stored size, the layout and the top bar style change together or not at all.

The second part is about how the style is applied. It is currently split into defaults plus overrides, and that split is what let the background slip through. I want a single private helper, `applyTopBarStyle(boolean dark)`, that sets the background, all three icons and all four label colours for one style in one place. The dark branch uses exactly the values the size 2 branch uses now. The light branch uses `Color.TRANSPARENT`, the plain icon drawables and the current default label colours. `onSizeSelected` calls it once with `size == 2`, right where the icons are set today, so the styling still happens before the matching `invokeChange...` call. After that, the branches only forward layout params, and size 2 still passes only the container params. Writing it this way means a future new ratio cannot set some of the style and forget the rest.

Here is how two sequences behave. First select 2, then 3. Today the second call leaves `bg_camera_top_dark` in place, sets `ic_camera_top_n`, `ic_camera_top_h` and `ic_camera_top_i`, makes the labels black, and stores 3, while the layout stays 9:16. With the new lines the second call returns at once, so the bar stays dark with light icons, the labels stay white and `#A3A3A3`, and the stored size stays 2. Now select 2, then 0. Both versions end up transparent, with dark icons, black and `#61000000` labels, the 3:4 layout and a stored size of 0. For known sizes nothing changes.

The visible difference for callers is limited to sizes outside 0 to 2. These no longer update the stored size, the label colours or the icons. The size popup passes 1 and 2, and those behave exactly as before. Whether anything else in the fragment passes other values, on purpose, still has to be checked. If a value like -1 is used somewhere as a reset, that code would need its own path, but I find no sign of such a use here.

Comments need updating in three places. The file header says `onSizeSelected` always resets the colours and icons and records the size. The comment at the top of the method says dark-on-light colours are set first and then overridden. The comment above the branches says unknown values update colours, icons and stored size. All three become false. I'll rewrite the header to say that unknown sizes are ignored and that a known size gets one matching style. The other two comments are replaced by the guard's comment and by the helper's doc comment. The comment about the casts to `LinearLayout.LayoutParams` stays true and stays as it is. The `Color` import is still needed, because the helper uses `Color.TRANSPARENT` and `Color.parseColor`.

A test should check three things. First, after selecting 2 and then an out-of-range value such as 3 or -1, the top bar background, icons, label colours and stored size are all still the 9:16 ones. Second, going from 2 back to 0 or 1 restores the transparent bar, the normal icons and the black and `#61000000` labels. Third, each known size triggers exactly one `invokeChange...` call with the same params as before. It is also worth checking that selecting 2 twice in a row is harmless, since the helper simply reapplies the same values.

`onConfirm` is not involved. It deals only with the sticker and the `SelfDefinedManager` bean and never touches the top bar, so it stays exactly as it is.

@@ -2,9 +2,10 @@
  * Handles two events for a CameraFragment: a popup confirmation and a capture aspect ratio choice.
  * onConfirm enables the sticker and falls back to the first template if none is chosen. It saves
  * weather and address to SelfDefinedManager only when that manager has no bean yet, then draws the
- * widget into the sticker container. onSizeSelected resets the mode label colours and top bar
- * icons to the light-background set, records the size, and passes the camera area's layout params
- * to the fragment method for that ratio.
+ * widget into the sticker container. onSizeSelected ignores any size other than 0, 1 or 2. For a
+ * known size it records the size, applies one matching top bar style (dark background with light
+ * icons and labels for 9:16, transparent with dark ones otherwise), and passes the camera area's
+ * layout params to the fragment method for that ratio.
  */
 package flc.ast.fragment;
 
@@ -49,32 +50,35 @@
 
     @Override // listener.ModeSwitchListener
     public void onSizeSelected(int size) {
-        // Dark-on-light colours are set first, and only size 2 overrides them below.
-        fragment.mDataBinding.clPhotoMode.setTextColor(Color.parseColor("#000000"));
-        fragment.mDataBinding.clVideoMode.setTextColor(Color.parseColor("#61000000"));
-        fragment.mDataBinding.tvPhotoLabel.setTextColor(Color.parseColor("#000000"));
-        fragment.mDataBinding.tvVideoLabel.setTextColor(Color.parseColor("#61000000"));
+        // Only 0 (3:4), 1 (1:1) and 2 (9:16) are known ratios. Anything else is ignored so the
+        // stored size, layout and top bar style never disagree with each other.
+        if (size < 0 || size > 2) {
+            return;
+        }
 
         CameraFragment.setCurrentSize(fragment, size);
         // These casts need cameraContainer, bottomBar and topSpace to sit in LinearLayouts, or a ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.mDataBinding.cameraContainer.getLayoutParams();
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) fragment.mDataBinding.bottomBar.getLayoutParams();
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) fragment.mDataBinding.topSpace.getLayoutParams();
-        fragment.mDataBinding.ivTopIcon.setImageResource(R.drawable.ic_camera_top_n);
-        fragment.mDataBinding.ivFlash.setImageResource(R.drawable.ic_camera_top_h);
-        fragment.mDataBinding.ivTurnCamera.setImageResource(R.drawable.ic_camera_top_i);
+        applyTopBarStyle(size == 2);
 
-        // Sizes 0 and 1 keep the top bar transparent. Any value other than 0, 1 or 2 updates only
-        // the colours, icons and stored size, and changes no layout.
         if (size == 0) { //3：4
-            fragment.mDataBinding.topBar.setBackgroundColor(Color.TRANSPARENT);
             CameraFragment.invokeChangeFourAndThree(fragment, layoutParams, bottomParams);
         } else if (size == 1) {  //1:1
-            fragment.mDataBinding.topBar.setBackgroundColor(Color.TRANSPARENT);
             CameraFragment.invokeChangeOneAndOne(fragment, layoutParams, bottomParams, topParams);
         } else if (size == 2) { //9:16
-            // In the 9:16 case the top bar becomes dark with light icons and white labels, and
-            // only the container params are passed on.
+            // In the 9:16 case only the container params are passed on.
+            CameraFragment.invokeChangeNineAndSixteen(fragment, layoutParams);
+        }
+    }
+
+    /**
+     * Applies one complete top bar style: the dark background with light icons and white mode
+     * labels for 9:16, or the transparent background with dark icons and labels otherwise.
+     */
+    private void applyTopBarStyle(boolean dark) {
+        if (dark) {
             fragment.mDataBinding.topBar.setBackgroundResource(R.drawable.bg_camera_top_dark);
             fragment.mDataBinding.ivTopIcon.setImageResource(R.drawable.ic_camera_top_n_light);
             fragment.mDataBinding.ivFlash.setImageResource(R.drawable.ic_camera_top_h_light);
@@ -83,7 +87,15 @@
             fragment.mDataBinding.clVideoMode.setTextColor(Color.parseColor("#A3A3A3"));
             fragment.mDataBinding.tvPhotoLabel.setTextColor(Color.parseColor("#ffffff"));
             fragment.mDataBinding.tvVideoLabel.setTextColor(Color.parseColor("#A3A3A3"));
-            CameraFragment.invokeChangeNineAndSixteen(fragment, layoutParams);
+        } else {
+            fragment.mDataBinding.topBar.setBackgroundColor(Color.TRANSPARENT);
+            fragment.mDataBinding.ivTopIcon.setImageResource(R.drawable.ic_camera_top_n);
+            fragment.mDataBinding.ivFlash.setImageResource(R.drawable.ic_camera_top_h);
+            fragment.mDataBinding.ivTurnCamera.setImageResource(R.drawable.ic_camera_top_i);
+            fragment.mDataBinding.clPhotoMode.setTextColor(Color.parseColor("#000000"));
+            fragment.mDataBinding.clVideoMode.setTextColor(Color.parseColor("#61000000"));
+            fragment.mDataBinding.tvPhotoLabel.setTextColor(Color.parseColor("#000000"));
+            fragment.mDataBinding.tvVideoLabel.setTextColor(Color.parseColor("#61000000"));
         }
     }
 }
